Reloading the module menu throws the user back to the start. A pull-to-refresh, or the reload when user info arrives, always highlights the first left category, loads that category's modules and scrolls every list to the top, whatever the user had tapped.

A reload should leave people where they were: the tapped category stays highlighted even if it has moved in the new list, its modules are loaded, and scroll positions hold. If that category is gone, or none was tapped, use the first one. An empty list must not lose the choice. Tapping a category still opens its modules from the top.

The weakness sits in refreshLeftMenu. Its first statement sets currentLeftPosition to 0, and everything after that follows from the zero: the new MenuLeftAdapter highlights index 0, and the right menu is requested for the id of the first entry. The field comment and the method comment both describe this as intended, so it is a choice that no longer serves the user rather than a slip.

It matters because a reload is not always something the user asks for. The class comment says the presenter loads on start, on pull-to-refresh, and when the main page broadcasts that user info arrived. In that last case someone can be reading the modules of the fourth category and find themselves on the first one without having touched anything.

The second half of the problem is scrolling. All three callbacks hand their RecyclerView a brand new adapter. Setting an adapter discards the laid-out children, so the next layout starts from position 0. Restoring the highlight alone would therefore give a half result: the right category, with the left column and the right grid both back at the top.

For the selection I need to remember an id rather than an index. The simplest thought is to drop the reset and keep currentLeftPosition as it is, but an index means something only within one list. If the new list has an entry inserted at the front, the same index points at a different category, and the user silently lands on the wrong modules. The click handler already receives the module, so module.getModuleCatId() is there to be stored in a chosenCatId field.

Take a left list with ids A, B, C, D where the user has tapped C, so currentLeftPosition is 2. When the same list arrives again, the present lines set the position to 0, highlight A and call getRightMenuByLeft with "A". Under the new lines findCategoryPosition looks for C, returns 2, the highlight goes to index 2 and the request carries "C".

Now let the reload bring X, A, B, C. The present lines highlight X. The new lines find C at 3 and request "C". If the reload brings only A and B, nothing matches, the search returns 0, and A is highlighted and requested just as today. In that case I also clear chosenCatId, because the highlight has visibly moved on and it would be odd for a later reload to jump back to a category the user last saw vanish.

I record only real taps, not the default first category. Otherwise the initial load would pin whatever happened to be first, and a reload after user info arrives, which may well bring a different list, would keep a category nobody picked instead of starting on the new first one. With chosenCatId still null the search returns 0 immediately, so a user who has tapped nothing gets the same selection as now.

An empty left list deserves its own thought. Today it leads to a right-menu request with an empty id, and that should stay, since the right grid has to be refreshed somehow. What it should not do is wipe the user's choice, because an empty answer says nothing about whether the category still exists. So the clearing happens only inside the branch where ValidUtils.isValid accepts the list, and the next filled list brings the chosen category back. The search also returns 0 for a null list, so it does not introduce a failure ahead of the existing validity check.

For the scroll positions I use the layout manager's own state: take onSaveInstanceState before setAdapter and pass it to onRestoreInstanceState afterwards. Both the grid and linear managers support this, and it keeps the pixel offset as well as the first visible position. The alternative is to update the existing adapters in place, but that depends on what ModuleAdapter and MenuLeftAdapter offer, and the callbacks are built around replacing them. If the new list is too short for the saved position, the layout manager ignores it and starts at the top, which is the sensible fallback. On the very first load there are no children to measure, so the saved state holds no anchor and nothing changes.

The left column needs one refinement. If the highlighted category keeps its index, restoring the old scroll is exactly right. If the index has changed, the old scroll could leave the highlight off screen, so I follow with scrollToPosition on the new index. That call overrides the restored state, so the two do not compete, and in the case where C moves from 2 to 3 the highlighted row is brought into view.

The right grid is the delicate one, because refreshRightMenu receives only a list and no category id. Keeping the scroll unconditionally would open a newly tapped category halfway down. I therefore note the id of each request in requestedRightCatId and the id the grid currently stands for in shownRightCatId, and keep the scroll only when they are equal. A tap sets shownRightCatId to null, so even tapping the category that is already open starts at the top as it does now. When the ids differ I also call scrollToPosition(0), since a restored state not yet consumed by a layout, for instance while the tab is hidden, would otherwise carry over to the new category.

There is a limit I accept. If two right-menu requests overlap, a late answer to the earlier one is still displayed, and it is counted as belonging to the latest id. That display order is already possible today, and the worst addition is that a grid showing the wrong list for a moment keeps its scroll when the correct list lands. Solving it properly would need the category id in the ModuleContract.View callback, which reaches beyond this class.

Outside the class nothing has to move. The main activity builds the fragment with the no-argument constructor, and a test helper checks its type with instanceof; both continue to work because the new state is private fields with null as the starting value. Since the state lives in plain fields, it lasts as long as the fragment instance does. Surviving process death would be a separate matter.

A test should call refreshLeftMenu with A, B, C, D, tap C, and call it again with the same list, then with X, A, B, C, then with A, B, checking that the presenter is asked for "C", "C" and "A" in turn. It should also send an empty list between two full ones and expect C to return, and reload without any tap after a new first entry appears, expecting that new entry. For the right grid, the checks worth having are that a reload of the same category leaves a scrolled grid in place and that a tap, including one on the current category, brings it to the top.

@@ -4,8 +4,11 @@
  * pull-to-refresh, and when the main page broadcasts that user info arrived. It then pushes it
  * back through the refresh* callbacks. Choosing a left category asks the presenter for that
  * category's right-hand modules. Tapping any module opens its page through ActivityJumpManage.
+ * A reload keeps the tapped category and the scroll positions as far as the new lists allow.
  */
 package com.dalnetra.property.main;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,21 @@
 
     private MenuLeftAdapter leftAdapter;
     /**
-     * Index of the highlighted left category. It is reset to 0 whenever a new left list arrives.
+     * Index of the highlighted left category. It is looked up again whenever a new left list arrives.
      */
     private int currentLeftPosition;
+    /**
+     * Id of the category the user tapped, or null while the first category is only the default.
+     */
+    private String chosenCatId;
+    /**
+     * Id sent with the latest right menu request.
+     */
+    private String requestedRightCatId;
+    /**
+     * Id the right grid was last filled for, or null when its next list must start at the top.
+     */
+    private String shownRightCatId;
 
 
     @Override
@@ -73,41 +88,65 @@
 
     /**
      * Stops the pull-refresh spinner and replaces the adapter rather than updating the old one.
+     * The grid stays scrolled to where it was.
      */
     @Override
     public void refreshTopMenu(List<Module> modules) {
         stopRefresh(pullRefresh);
-        rvTopModule.setAdapter(new ModuleAdapter(context, modules, (module, position) -> gotoModule(module)));
-    }
-
-    /**
-     * Resets the selection before building the adapter so a reload always starts on the first
-     * category. A click stores the position, moves the highlight, and loads that category's right
-     * menu.
+        setAdapterKeepingScroll(rvTopModule,
+                new ModuleAdapter(context, modules, (module, position) -> gotoModule(module)));
+    }
+
+    /**
+     * Highlights the tapped category wherever it sits in the new list, or the first category when
+     * it is gone or none was tapped. A click stores the category, moves the highlight, and loads
+     * that category's right menu.
      */
     @Override
     public void refreshLeftMenu(List<Module> modules) {
-        currentLeftPosition = 0;
+        int previousPosition = currentLeftPosition;
+        currentLeftPosition = findCategoryPosition(modules, chosenCatId);
         stopRefresh(pullRefresh);
         leftAdapter = new MenuLeftAdapter(context, modules, (module, position) -> {
             currentLeftPosition = position;
+            chosenCatId = module.getModuleCatId();
             leftAdapter.setCurrentMenu(position);
-            getPresenter().getRightMenuByLeft(module.getModuleCatId());
+            // A tap opens the right grid at its top, even for the category already shown.
+            shownRightCatId = null;
+            requestRightMenu(chosenCatId);
         });
-        rvLeft.setAdapter(leftAdapter);
+        setAdapterKeepingScroll(rvLeft, leftAdapter);
         leftAdapter.setCurrentMenu(currentLeftPosition);
-        // Uses the first category's id when ValidUtils.isValid accepts the list at that index.
-        // Otherwise, for example with an empty list, it requests the right menu with an empty id.
-        String catId = ValidUtils.isValid(modules, currentLeftPosition) ? modules.get(currentLeftPosition).getModuleCatId() : "";
-        getPresenter().getRightMenuByLeft(catId);
+        if (currentLeftPosition != previousPosition) {
+            // The old scroll position may hide the highlight once it has moved.
+            rvLeft.scrollToPosition(currentLeftPosition);
+        }
+        // Without a valid entry, for example with an empty list, the right menu is requested with
+        // an empty id and the tapped category stays remembered for the next list.
+        String catId = "";
+        if (ValidUtils.isValid(modules, currentLeftPosition)) {
+            catId = modules.get(currentLeftPosition).getModuleCatId();
+            if (chosenCatId != null && !chosenCatId.equals(catId)) {
+                chosenCatId = null;
+            }
+        }
+        requestRightMenu(catId);
     }
 
     /**
      * This callback does not stop the refresh spinner; refreshTopMenu and refreshLeftMenu do.
+     * The scroll position is kept only when the grid is refilled for the same category.
      */
     @Override
     public void refreshRightMenu(List<Module> list) {
-        rvRight.setAdapter(new ModuleAdapter(context, list, (module, position) -> gotoModule(module)));
+        ModuleAdapter adapter = new ModuleAdapter(context, list, (module, position) -> gotoModule(module));
+        if (requestedRightCatId != null && requestedRightCatId.equals(shownRightCatId)) {
+            setAdapterKeepingScroll(rvRight, adapter);
+        } else {
+            rvRight.setAdapter(adapter);
+            rvRight.scrollToPosition(0);
+        }
+        shownRightCatId = requestedRightCatId;
     }
 
     /**
@@ -143,4 +182,34 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    private void requestRightMenu(String catId) {
+        requestedRightCatId = catId;
+        getPresenter().getRightMenuByLeft(catId);
+    }
+
+    /**
+     * Returns the index of the category with this id, or 0 when there is no id or no match.
+     */
+    private int findCategoryPosition(List<Module> modules, String catId) {
+        if (catId == null || modules == null) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (catId.equals(modules.get(i).getModuleCatId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A new adapter alone would send the list back to its top, so the layout state is carried over.
+     */
+    private void setAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
